Theme colors passed to `updateSelectColor` before the tab layout has received its tab config builder through `setAdapter` are silently dropped, so the tabs first appear in the builder's own colors until someone repeats the call. Screens should be able to pick the theme colors and supply the tabs in either order. Selected and unselected colors chosen early should show from the moment the tabs are set up with a builder. A value of -2 should still mean "leave this color alone", and if several early calls are made, the latest real value for each color should win. Recoloring tabs that are already set up must work as it does now.

`updateSelectColor` can only recolor tabs that already exist. It returns when `mAction` is not a `ThemableFixRectAction`, and it returns again when `tabBuilder` is null. `tabBuilder` is assigned in the builder-taking `setAdapter`, and only after the inner `setAdapter` call has finished. Until then every call to `updateSelectColor` ends in one of those two early returns, and the colors it was given are not kept anywhere.

That makes the order of two independent steps matter. `ExploreFragment` creates this view in code and keeps it in a nullable property, so the theme may well be known before the tabs are ready, although I still have to check when the fragment calls each method. The layout is the right place to solve this, because it already takes the builder precisely so that colors can be changed. Otherwise each screen has to remember the colors and repeat the call itself.

My approach is to hold the two colors in the view while there is no builder, and to write them to the builder at the start of the next `setAdapter` that brings one. They then go through `build()` with the rest of the config, so the tabs are created in the right colors. The alternative is to call `updateSelectColor` again at the end of `setAdapter`, but that replays the selection through `chooseIndex` right after setup and depends on `mAction` and `mTabBean` both being ready by then. Writing to the builder needs neither, and the live path already calls the same two setters on it.

The builder check has to come before the action check. Before any tabs are set up, `mAction` is probably null, so if the order stayed as it is, the method would leave before it could hold anything. Swapping the checks does not affect a layout that has a builder: a different kind of action still causes a return before the builder is touched. One difference follows from using the config: held colors reach the builder whatever action the layout ends up with, whereas the live path insists on `ThemableFixRectAction`. I accept that, since they are then ordinary config values, just as if the caller had set them on the builder.

Take a new layout that gets `updateSelectColor(0xFFFF5722.toInt(), 0xFF9E9E9E.toInt(), -2)`, followed by `setAdapter` with a builder whose selected color is 0xFF2196F3. Today the first call returns with nothing stored, and the config is built with 0xFF2196F3 as the selected color. With the change, `pendingSelectColor` and `pendingUnSelectColor` take the two values, `setAdapter` writes them to the builder, and the config is built with 0xFFFF5722 for the selected color and 0xFF9E9E9E for the unselected one.

The value -2 needs care. If the first argument in that example is -2, the held selected color stays unset, `setSelectedColor` is not called, and the builder keeps 0xFF2196F3, while the unselected color still becomes 0xFF9E9E9E. The same rule lets early calls combine: a call with a real selected color followed by one with -2 in that position keeps the earlier color. Since -2 already means no change in this class, I use it as the empty state of the two fields as well, which avoids a second convention with nullable values. The live path passes -2 straight to the builder, and I leave that alone because existing callers may rely on it.

Held colors are used once. After they have been written to a builder, both fields go back to -2, so a later `setAdapter` with a fresh builder shows that builder's own colors, as it does today. Keeping them for every future builder would override colors that a caller chose deliberately. If `setAdapter` gets a null builder, there is nothing to write to, so the colors stay held until a real builder arrives. The caller's builder object is modified, but the live path already modifies the stored builder in the same way.

The third argument, `selectStrokeColor`, is not held. The builder receives only the selected and unselected colors in this method, so holding a stroke color would promise something that the live path does not do with the builder either. The description of `updateSelectColor` should say which colors wait, and the comment at the top of the file should mention the early case, because it currently describes only the immediate one.

Tests should pin down the early call followed by `setAdapter`, checking both colors in the built config. They should also cover -2 for one color, two early calls that combine, a null builder in between, and a second builder that keeps its own colors after the held ones have been used. One more case should recolor a layout that already has its tabs, to confirm that the reordered checks still reach the builder and the action.

@@ -3,7 +3,9 @@
  * keeps the builder for later color changes. That method raises the enable flag around its call,
  * and the overridden config setters return early whenever the flag is down. updateSelectColor
  * rewrites the selected and unselected colors on both the builder and the tab bean, then makes a
- * ThemableFixRectAction re-apply them.
+ * ThemableFixRectAction re-apply them. While no builder is known yet, updateSelectColor holds the
+ * colors instead, and the next setAdapter that brings a builder writes them to it before building
+ * the config.
  */
 package com.lanmerex.explore.view
 
@@ -21,10 +23,19 @@
 
     private var tabConfig: TabConfig? = null
 
+    // Colors chosen before a builder was available. -2 means that no color is held.
+    @ColorInt
+    private var pendingSelectColor: Int = -2
+
+    @ColorInt
+    private var pendingUnSelectColor: Int = -2
+
     fun setAdapter(
         builder: TabConfig.Builder?,
         adapter: TabFlowAdapter<*>
     ) {
+        // Must happen before build(), so that the tabs are created with the held colors.
+        if (builder != null) applyPendingColors(builder)
         enable = true
         setAdapter(builder?.build(), adapter)
         // The builder is stored only after the adapter has been set.
@@ -48,15 +59,26 @@
         if (tabConfig == null) tabConfig = config
     }
 
+    /**
+     * Changes the selected and unselected colors of the tabs.
+     *
+     * This may be called before [setAdapter] has supplied a builder. The selected and unselected
+     * colors are then held and used for the next builder, in place of the builder's own colors.
+     * A held color is used for one builder only.
+     */
     fun updateSelectColor(
         @ColorInt selectColor: Int,
         @ColorInt unSelectColor: Int,
         @ColorInt selectStrokeColor: Int
     ) {
+        val builder = tabBuilder
+        if (builder == null) {
+            holdColors(selectColor, unSelectColor)
+            return
+        }
+
         val action = mAction
         if (action !is ThemableFixRectAction) return
-
-        val builder = tabBuilder ?: return
 
         builder.setSelectedColor(selectColor)
         builder.setUnSelectColor(unSelectColor)
@@ -83,4 +105,25 @@
         invalidate()
     }
 
+    private fun holdColors(@ColorInt selectColor: Int, @ColorInt unSelectColor: Int) {
+        // -2 is no change here too, so a color held by an earlier call survives it.
+        if (selectColor != -2) {
+            pendingSelectColor = selectColor
+        }
+        if (unSelectColor != -2) {
+            pendingUnSelectColor = unSelectColor
+        }
+    }
+
+    private fun applyPendingColors(builder: TabConfig.Builder) {
+        if (pendingSelectColor != -2) {
+            builder.setSelectedColor(pendingSelectColor)
+            pendingSelectColor = -2
+        }
+        if (pendingUnSelectColor != -2) {
+            builder.setUnSelectColor(pendingUnSelectColor)
+            pendingUnSelectColor = -2
+        }
+    }
+
 }
